The callbacks in `MultiLambda` can combine values that belong to different moments. A map search is built from the point and zoom passed to the callback, but it is handed on with whatever position the map camera has by then, so the two can describe different places. A hotel search can likewise mix dates from two different ranges, and picking an area can take the page number after the refresh request. Each callback should work from one consistent set of values, and the camera handed on should match the searched point and zoom, keeping its tilt and bearing.

Three of the callbacks in this class depend on live Compose state, and each reads that state at a point where it can disagree with something else the callback uses. The map search is the clearest case, because the disagreement ends up in what `saveSearch` receives. The hotel search and the area pick have the same weakness in a narrower form. I treat them as one problem: a callback should settle its inputs first and then act on them.

In `invoke2`, the caller supplies `latLng` and `zoom`, and the `SearchType.LocationSearch` carries a location, a radius and that zoom. The second argument to `saveSearch` is `viewModel2.position`, which is the camera at the moment that expression is evaluated. Nothing ties it to the point or the zoom. If the camera is still moving, or the point was recorded slightly earlier, the search and the camera that travels with it describe different areas.

Take a call with the point (35.0, 135.0) and zoom 14.0, while the camera is at (35.1, 135.2) with zoom 16.5, tilt 0 and bearing 90. The present lines produce a `LocationSearch` with zoom 14.0 and radius 3.0, but pass a camera centred on (35.1, 135.2) at zoom 16.5. With the new lines the search is the same, while the camera is centred on (35.0, 135.0) at zoom 14.0, with tilt 0 and bearing 90. Whoever receives the pair then gets one coherent area.

I could resolve the conflict in the other direction by ignoring the arguments and building the search from the live camera. That would make the pair agree as well, but it would search somewhere other than the place the caller asked for. The arguments are the request, so they should win. The live camera still has something to contribute, because tilt and bearing are not passed in, and resetting them to zero would turn the user's map for no reason.

So I add a small private function, `cameraAt`, which starts from the current camera and replaces only the target and the zoom. `CameraPosition.Builder` accepts an existing position, which makes this direct and leaves tilt and bearing alone. When the current camera already shows the requested point and zoom, the function returns it as it is. Probably that is the usual case, since a search of the map area most likely takes its point from the camera, and there the callback receives exactly what it receives today.

The zoom needs some care because of its type. The search holds it as a `Double`, while a `CameraPosition` holds a `Float`. I convert once and use the converted value both for the comparison and for the builder. Comparing the `Double` with a widened `Float` would go wrong for a value such as 15.2, whose `Float` form is not the same number once widened. The search itself keeps the original `Double`, so its contents do not change.

I also want the camera read before the callback has any side effect. The dispatch in `invoke` can pass `(second as CameraPositionState).position` instead of the state object, which means `invoke2` gets a plain `CameraPosition` and has no way to read the camera a second time. That replaces the parameter `viewModel2`, whose name is misleading because it is a camera state and not a view model. The payload in `second` keeps its type, so whatever constructs the instance does not have to change.

`invoke1` has a related fault. It evaluates `dateRange.value` twice, once for `first` and once for `second`. Compose state can be written from another thread, and a write that lands between those two reads gives a range nobody selected. Suppose the state holds 10 May to 12 May and is replaced by 20 May to 22 May between the reads. The present lines search from 10 May to 22 May, which is neither the old range nor the new one.

Destructuring `dateRange.value` once removes that possibility, because the `Pair` is a single immutable object and both dates come from it. In the same example the search runs from 10 May to 12 May, and the new range is used by the next call. The range and the guests are still read on each invocation rather than at construction, so a search continues to use the values that are current when it starts.

I considered taking a Compose snapshot around both states, so that the dates and the guests would also come from the same instant. I think that goes too far. A guest count is meaningful with either date range, whereas a start date from one range and an end date from another is simply wrong. One read per state fixes the combination that cannot be valid, and it needs no new import.

In `invoke0`, the page number is taken from `pagerState.currentPage` only after `requestRefresh` has been called. If that call leads to a change in the pager before it returns, the counter is based on the page after the change and not on the page where the callback started. Whether it ever does so has to be checked in the view model, but the counter should not depend on the answer. Reading the page into `pickedPage` before the layer is added settles it.

With the pager on page 2 and nothing else moving, the counter becomes 3 under the present lines and under the new ones. The results differ only if the pager reports another page after the refresh request. If it reported page 1 by then, the present lines would write 2, while the new ones still write 3. A null `type` keeps its current behaviour: no layer and no refresh, but the counter still advances. That rule is stated in the comment there, and it is a separate question from when the page is read.

The comments have to follow the code. The one above the `saveSearch` call says that the camera comes from `viewModel2` at that moment, which would no longer be true, and the one above the counter speaks of the pager's current page. The header should say that kind 2 pairs its search with a camera on the same point and zoom, and it should state the general rule that state is read once and up front, so that a later branch follows it too.

A test should pin down the map case first: construct kind 2 with a camera that differs from the arguments, then check that target and zoom follow the arguments while tilt and bearing follow the camera. A second case with a matching camera should get an equal position back. For kind 1, a fake `State` that returns a different `Pair` on each read would show that both dates come from the first one. For kind 0, the counter should be checked against the page held when the call began, with a null `type` as well as a real one.

@@ -3,9 +3,12 @@
  * constructor slots hold what each callback needs, and invoke casts both them and the call
  * arguments to the types that branch expects. Kind 0 adds a search layer for a picked area and
  * moves the page counter on. Kind 1 runs a hotel search with the stored dates and guests. Kind 2
- * turns a map point and zoom into a location search. Any other kind builds a plan-detail route and
- * navigates to it. A non-null payload of the wrong type fails with ClassCastException at call
- * time.
+ * turns a map point and zoom into a location search, paired with a camera on that same point and
+ * zoom. Any other kind builds a plan-detail route and navigates to it. A non-null payload of the
+ * wrong type fails with ClassCastException at call time.
+ *
+ * Compose state that feeds a result is read once per call, before the callback changes anything,
+ * so one call never mixes values from different moments.
  */
 package app.destination
 
@@ -56,7 +59,8 @@
                 invoke2(
                     captured as SnackbarHostState,
                     first as (SearchType, CameraPosition) -> Unit,
-                    second as CameraPositionState,
+                    // Read here, so invoke2 works from one camera position throughout.
+                    (second as CameraPositionState).position,
                     p1 as LatLng,
                     p2 as Double
                 )
@@ -74,6 +78,9 @@
         val pagerState = first as PagerState
         val currentPage = second as MutableIntState
         val viewModel = captured as SearchAreaViewModel
+        // Read before the layer is added and the refresh is requested, so neither can change the
+        // page that the counter is based on.
+        val pickedPage = pagerState.currentPage
 
         // A null type skips adding a layer and refreshing, but the page counter still advances.
         if (type != null) {
@@ -85,9 +92,9 @@
             viewModel.areaListUtil.repository.addLayer(layer)
             viewModel.requestRefresh()
         }
-        // Sets the counter one past the pager's current page; for example, page 2 gives 3. It
+        // Sets the counter one past the page read at the start; for example, page 2 gives 3. It
         // writes only the counter and doesn't scroll the pager.
-        currentPage.intValue = pagerState.currentPage + 1
+        currentPage.intValue = pickedPage + 1
     }
 
     private fun invoke1(
@@ -98,12 +105,16 @@
         cameraPosition: CameraPosition,
     ) {
         // The date range and guests are read when invoked, so each search uses their latest
-        // values, not those at construction.
+        // values, not those at construction. The range is read only once: a second read could
+        // return a newer range and join its end date to the start date of the old one.
+        val (startDate, endDate) = dateRange.value
+        val currentGuests = guests.value
+
         viewModel.search(
             searchType,
-            dateRange.value.first,
-            dateRange.value.second,
-            guests.value,
+            startDate,
+            endDate,
+            currentGuests,
             cameraPosition,
         )
     }
@@ -111,7 +122,7 @@
     private fun invoke2(
         viewModel: SnackbarHostState,
         saveSearch: (SearchType, CameraPosition) -> Unit,
-        viewModel2: CameraPositionState,
+        currentCamera: CameraPosition,
         latLng: LatLng,
         zoom: Double,
     ) {
@@ -129,17 +140,37 @@
             zoom >= 15 -> 2.0
             else -> 3.0
         }
-        // The callback receives the new location search and the camera position read from
-        // viewModel2 at this moment.
+        val search = SearchType.LocationSearch(
+            location,
+            radius,
+            LocationSearchType.MAP_SEARCH_AREA,
+            zoom
+        )
+        // The camera is lined up with the searched point and zoom. The map may have moved since
+        // those were taken, and the search and its camera must describe the same area.
         saveSearch.invoke(
-            SearchType.LocationSearch(
-                location,
-                radius,
-                LocationSearchType.MAP_SEARCH_AREA,
-                zoom
-            ),
-            viewModel2.position
+            search,
+            cameraAt(latLng, zoom, currentCamera)
         )
+    }
+
+    private fun cameraAt(
+        target: LatLng,
+        zoom: Double,
+        current: CameraPosition,
+    ): CameraPosition {
+        // The search keeps its zoom as a Double, but a camera holds a Float. Comparing as Float
+        // avoids a false mismatch for values such as 15.2.
+        val cameraZoom = zoom.toFloat()
+        if (current.target == target && current.zoom == cameraZoom) {
+            return current
+        }
+
+        // Only the target and zoom are replaced; tilt and bearing stay as the user left them.
+        return CameraPosition.Builder(current)
+            .target(target)
+            .zoom(cameraZoom)
+            .build()
     }
 
     private fun invoke3(
